News push notifications carry a thumbnail address, and a message without one is rejected, yet the notification the user sees contains only the small app icon, the title and the text. Readers cannot tell stories apart at a glance, although the picture is already on offer. Show the message's thumbnail as the large picture beside the text. A slow, broken or unusable thumbnail must never cost the user the notification: in that case it should appear as it does today, after a short wait at most for an unresponsive server. Title, text, tap target, sound and vibration should stay the same.

The header comment says that canShowNotification requires the thumb_url key, so every message that reaches buildAndShowNotification carries a thumbnail address. That method passes thumbUrl to buildNews and then calls showNotification with only context, title, content and news. The builder in showNotification sets a title, text and a content intent there, but no large icon. The address therefore ends up in the News item and is never used for the notification itself, which is the gap to close.

NotificationCompat.Builder has setLargeIcon, which takes a Bitmap, so something has to turn the address into a bitmap before the notification is built. I pass thumbUrl to showNotification as an extra argument rather than reading it back from news. The string is already in scope at the call, and I would otherwise have to rely on a property name of News that I have not checked. showNotification is private, so the longer signature affects no other class. I choose the thumbnail over imageUrl because a large icon is small, and the full picture would cost more data for no visible gain.

The simplest way to load it is a blocking download with HttpURLConnection from the platform, with no new library. PushMessagingService creates this handler and checks canShowNotification before returning it, so handle is probably run from the messaging callback, which Firebase invokes on a background thread. That still has to be checked. An asynchronous load would let the method return before the notification is posted, and the process could then be stopped too early. Posting first and updating afterwards would avoid the wait, but it could also alert the user twice unless more flags were set.

Blocking means the wait needs a limit. I set both the connect and the read timeout to 5000 ms, so a server that never answers delays the notification by seconds rather than indefinitely. The read timeout applies to each individual read and not to the whole transfer, so a server that trickles bytes can take longer than that. I accept this for a thumbnail, because a total deadline would need a second thread.

Failure has to be harmless, so loadThumbnail returns null whenever it gets no picture, and setLargeIcon accepts null as no icon. I catch Exception rather than only IOException. A malformed address, a timeout and an HTTP 404 all raise kinds of IOException, but a call on the main thread raises NetworkOnMainThreadException, which is a RuntimeException. The notification should survive that as well. An address whose connection is not an HttpURLConnection gives null through the safe cast, without an exception.

The server decides how big the thumbnail is, so I do not want to decode it at full size blindly. I read the bytes once, decode only the bounds, and double the sample size while the shorter side would still be at least as long as the platform's notification_large_icon_width. Take a 600 by 400 picture and an icon width of 192 pixels. Half of 400 is 200, which is enough, and a quarter is 100, which is not, so the sample size is 2 and the bitmap is about 300 by 200. Today the same message shows no picture at all.

Now take a thumb_url of "thumbs/12.jpg", which has no protocol. Today the notification appears with its title and text. Under the new code, URL throws MalformedURLException, loadThumbnail logs a line and returns null, and the notification appears with the same title and text. Bytes that are not an image also end in null: the bounds come back as -1, the loop does not run, and the second decode returns null.

A test should serve a valid image from a local server and check that the posted notification has a large icon. It should then repeat this with a 404, with non-image bytes and with an address without a protocol, and check that the notification is still posted without the icon. A server that accepts the connection but never replies should pin down that the notification still arrives after the timeout. The header comment should also mention the thumbnail, since it describes what the notification is made of.

@@ -3,13 +3,16 @@
  * tapped. handle first calls canShowNotification, which checks the user preference and requires
  * the title, content, image_url and thumb_url keys. It then reads the fields, builds a News item
  * with one localized entry in the current language code, and posts the notification. Sound and
- * vibration follow separate user preferences.
+ * vibration follow separate user preferences. The thumbnail is downloaded before posting and
+ * shown as the large icon; if it cannot be loaded, the notification is posted without it.
  */
 package unnamed
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import com.dalneno.android.R
@@ -17,11 +20,14 @@
 import com.dalneno.android.base.dataprovider.model.NewsLocalized
 import com.dalneno.android.news.view.activity.NewsDetailActivity
 import com.google.firebase.messaging.RemoteMessage
+import java.net.HttpURLConnection
+import java.net.URL
 
 class PushNotificationHandler(private val remoteMessage: RemoteMessage) : PushHandler {
 
     companion object {
         const val DEFAULT_PLACEHOLDER = "ic_placeholder"
+        private const val THUMBNAIL_TIMEOUT_MS = 5000
     }
 
     override fun handle(context: Context) {
@@ -52,7 +58,7 @@
         imageUrl: String, thumbUrl: String
     ) {
         val news = buildNews(context, title, content, url, imageUrl, thumbUrl)
-        showNotification(context, title, content, news)
+        showNotification(context, title, content, news, thumbUrl)
     }
 
     private fun buildNews(
@@ -82,7 +88,42 @@
         )
     }
 
-    private fun showNotification(context: Context, title: String, content: String, news: News) {
+    // Downloads the thumbnail on the calling thread. Any failure gives null, because a missing
+    // picture must not prevent the notification from being shown.
+    private fun loadThumbnail(context: Context, thumbUrl: String): Bitmap? {
+        return try {
+            val connection = URL(thumbUrl).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = THUMBNAIL_TIMEOUT_MS
+            connection.readTimeout = THUMBNAIL_TIMEOUT_MS
+            try {
+                decodeThumbnail(context, connection.inputStream.use { it.readBytes() })
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            Logger2.info("Could not load push notification thumbnail")
+            null
+        }
+    }
+
+    private fun decodeThumbnail(context: Context, bytes: ByteArray): Bitmap? {
+        val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Halve the picture as long as its shorter side still fills the large icon.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun showNotification(context: Context, title: String, content: String, news: News, thumbUrl: String) {
         Logger2.info("Showing push notification")
 
         // The channel id comes from a string resource; on Android 8 and later, a notification
@@ -93,6 +134,7 @@
             .setContentTitle(title)
             .setContentText(MediaHelper.decodeHtmlEntities(content))
             .setContentIntent(createContentIntent(context, news))
+            .setLargeIcon(loadThumbnail(context, thumbUrl))
 
         if (AppPrefs.INSTANCE.isNotificationSoundEnabled(context)) {
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
